While a finger moves over the battle role list, every single movement event is pushed straight through the list, even when several arrive between two updates and only the newest position matters for what is drawn next. On slow handsets that is wasted work exactly when scrolling should be smooth. The list should do its drag handling at most once per update, following the newest position inside the background. It may follow the finger up to one update later than now. Taps, releases and closing must behave as today, and no drag may reach the list after the release that ended it.

The hot path here is the drag. Each pointerDragged call that passes the bg.collideWish test goes directly into selectlist.pointerDragged, so the cost of following a finger scales with how fast the platform delivers movement events, not with how often the screen advances. The list itself advances in run, through selectlist.run. Any drag work done between two runs and superseded by a newer point is probably never seen by the player.

Take three drags at (100, 200), (100, 210) and (100, 225), all inside the background, arriving between two runs. Under the present lines the list handles three drags. With the new lines the handler only stores each point, and the next run passes on a single drag at (100, 225) before calling selectlist.run. If only one drag arrives in that interval, the list still gets exactly that one, merely a little later.

This relies on the list following absolute positions, or differences between successive positions, because then the skipped points add up to the same total movement. The handler passes plain coordinates, so that is probably how it works, but it still has to be checked in SelectNpcManage. If it derives a fling speed from the last step, that step now covers a whole update instead of one event, and the feel of a flick should be compared on a device.

I keep the hit test in pointerDragged and do not postpone it. Suppose (100, 225) is inside the background and the next point, (100, 900), is outside. Today the list receives the first and never hears of the second. If I stored every raw point and tested only the newest, the first would be lost as well. Testing on arrival and storing only accepted points means the list still ends up at (100, 225). The test is one call per event and is probably cheap next to the list's own drag handling.

A simpler idea would be to drop a drag whose coordinates equal the previous ones. That helps only when the finger rests, and a moving finger is the case that costs. Limiting drags by elapsed time is another option, but it needs a clock and a chosen interval, and it can swallow the final point of a gesture. Tying delivery to run needs no tuning number, and it puts the drag immediately before the step that advances the list.

Deferring creates an ordering problem that has to be solved in the same change. A release right after a drag would otherwise reach the list first, and the next run would deliver an old drag to a gesture that is already over. So pointerReleased hands over any waiting drag before it does anything else, and the list sees the drag and then the release, as it does now. The same holds for pointerPressed: a second touch can begin while a drag is still waiting, and that old point must not be taken for movement of the new touch.

Pointer events and run probably arrive on different threads, so the waiting point needs protection: an x from one event paired with a y from another would be a position the finger never had. A small private lock guards the two coordinates and the flag. The call into the list is made while that lock is held, on purpose. If run only copied the point and called the list afterwards, a release could slip in between, and the drag would still land after it. The cost is that a pointer event may wait for one drag to finish. The release itself is forwarded without the lock, so confirming a label and unloading the module never happens under it.

Closing needs attention too. The screen can be closed in the middle of a gesture, and end clears both bg and selectlist. A drag still waiting at that moment has no useful target, so end forgets it before clearing anything. Should the list ever cause end to run from inside its own drag handling, the same thread takes the lock again without blocking.

Nothing changes for the code that opens this screen. SelectObjectItemScreen and SelectObjectScreen both load it with a vector, the battle and themselves, and the constructor keeps that form. The early return while later is set also stays ahead of the new work in all three pointer handlers, so input is still ignored in that state.

A test with a recording list should pin down four things: several accepted drags followed by one run give one drag with the last coordinates; a second run without new input gives none; drag then release, with no run between, gives the drag first and the release second; and a drag followed by end and then run gives no drag at all. An accepted point followed by one outside the background should still deliver the accepted one.

@@ -35,6 +35,14 @@
     private BarSelectCon con;
     private SelectNpcManage selectlist;
 
+    // Newest drag point inside the background that the list has not been given yet. Several drags
+    // can arrive between two calls of run(), and the list only has to follow the last of them.
+    // The three fields below are only touched while holding dragLock.
+    private final Object dragLock = new Object();
+    private boolean dragPending;
+    private int dragX;
+    private int dragY;
+
     public BatNpcListScreen(Vector objvec, JBattle battle, BarSelectCon con) {
         this.battle = battle;
         this.con = con;
@@ -66,6 +74,8 @@
     }
 
     public void run() {
+        // At most one drag per run, handed over before the list advances.
+        flushDrag();
         selectlist.run();
     }
 
@@ -73,6 +83,8 @@
         if (later != null) {
             return;
         }
+        // A drag still waiting belongs to the earlier touch, so it must not follow this press.
+        flushDrag();
         this.selectlist.pointerPressed(x, y);
     }
 
@@ -80,6 +92,8 @@
         if (later != null) {
             return;
         }
+        // The list has to see the last drag before the release that ends it.
+        flushDrag();
         // Tapping outside the background closes the screen; a release inside goes to the list,
         // where a confirmed label also unloads the module.
         if (bg.collideWish(x, y)) {
@@ -94,11 +108,33 @@
             return;
         }
         if (bg.collideWish(x, y)) {
-            selectlist.pointerDragged(x, y);
+            // Only remember the point here; a newer one simply replaces it until the next flush.
+            synchronized (dragLock) {
+                dragX = x;
+                dragY = y;
+                dragPending = true;
+            }
+        }
+    }
+
+    /*
+     * Hands the waiting drag point, if any, to the list. The list is called with dragLock held:
+     * otherwise a release on another thread could overtake a drag that was already taken out here.
+     */
+    private void flushDrag() {
+        synchronized (dragLock) {
+            if (dragPending) {
+                dragPending = false;
+                selectlist.pointerDragged(dragX, dragY);
+            }
         }
     }
 
     public void end() {
+        // The screen can close in the middle of a drag; the cleared list must not get it.
+        synchronized (dragLock) {
+            dragPending = false;
+        }
         bg.clear();
         selectlist.clear();
         battle.removeautoclose(this);
